The password reset completion screen tells users to check their email but never says which address was used, so a mistyped address goes unnoticed. Let callers optionally pass it as a RESET_EMAIL argument and show it with the message. Callers that omit it keep today's text.

The password reset message fills complete_info_textView with the fixed string password_reset_check_email_text and nothing else. None of the arguments read in onCreateView carries an address, so the screen has no way to show where the mail went. Someone who typed the wrong address sees the same confirmation as someone who typed the right one, and may simply wait for a mail that never comes.

I want the address as one more optional argument, read beside LEFT_NAVI_HIDE, COMPLETE_TYPE and BACK_SETTINGS in the same containsKey style and kept in a field. That read happens before bindViews(rootView), so the value is ready when the message is built. The navigation entry move_user_account_change_complete hands its data bundle to this fragment as arguments, so a new key arrives without any change there. Letting callers replace the whole info text would be more general, but it would move wording that belongs to this screen into its callers. A format placeholder in the string resource would change text that may be used elsewhere, so I put the address on its own line after the existing string.

With no arguments, or without the key, the field is an empty string and the view gets exactly the check-email string, as now. An address made only of spaces is trimmed to empty and treated the same way, which avoids a dangling blank line. With RESET_EMAIL set to " user@example.com ", the present lines ignore it and show only the check-email string; the new ones show that string, a line break and user@example.com.

The screen that requests the reset probably has to start passing the address before users see any difference, and it remains to be checked that the layout gives the info text room for an extra line. A test should pin down three cases for the password reset type: key absent, key blank, and key with surrounding spaces.

@@ -52,6 +52,10 @@
      */
     private lateinit var headerTitleTextView: TextView
     private var backSettings: Boolean = false
+    /**
+     * Address the password reset mail was sent to. Empty when the caller gave no RESET_EMAIL.
+     */
+    private var resetEmail: String = ""
 
     private fun showAuthenticationComplete() {
         // Returns without showing anything when the root layout has no contents_linearLayout.
@@ -102,7 +106,13 @@
             text = getString(R.string.password_reset_complete_title_text)
         }
         pwResetCompleteView.findViewById<TextView>(R.id.complete_info_textView).apply {
-            text = getString(R.string.password_reset_check_email_text)
+            val checkEmailText = getString(R.string.password_reset_check_email_text)
+            // The address goes on its own line, so that a mistyped one is easy to notice.
+            text = if (resetEmail.isEmpty()) {
+                checkEmailText
+            } else {
+                "$checkEmailText\n$resetEmail"
+            }
         }
         doActionButton = pwResetCompleteView.findViewById<Button>(R.id.do_action_button)
 
@@ -143,6 +153,8 @@
         leftNaviHide = arguments?.takeIf { it.containsKey("LEFT_NAVI_HIDE") }?.getBoolean("LEFT_NAVI_HIDE", false) ?: false
         completeType = arguments?.takeIf { it.containsKey("COMPLETE_TYPE") }?.getInt("COMPLETE_TYPE", AUTH_TYPE) ?: AUTH_TYPE
         backSettings = arguments?.takeIf { it.containsKey("BACK_SETTINGS") }?.getBoolean("BACK_SETTINGS", false) ?: false
+        // Optional, and only used by the password reset message. A blank value counts as absent.
+        resetEmail   = arguments?.takeIf { it.containsKey("RESET_EMAIL") }?.getString("RESET_EMAIL", "")?.trim() ?: ""
 
         val rootView = inflater.inflate(R.layout.fragment_user_account_change_complete, container, false)
         bindViews(rootView)
